The flow-layout bridge can only lay items out in rows, so a screen that needs chips or buttons stacked down columns and wrapping to the side has no way through it. Add the column counterpart, called the same way as the row version with the same defaults mask.

Today the bridge has one layout entry point, flowLayout, plus its alias layout. It forwards to FlowLayoutKt.FlowRow. It unwraps the modifier, falling back to Modifier.Companion when it is null, and casts the ContentSpacing to Arrangement.Horizontal. The other wrapped arguments are unwrapped, the composer to c.real, and the changed and defaults masks pass through unchanged. Nothing reaches FlowColumn. The only other layout code in this class belongs to unrelated bags that R8 merged in.

The natural shape for the new entry point is a static method that mirrors flowLayout argument for argument, so callers can switch between the two by name alone. The ContentSpacing stays the main-axis arrangement, which for a column is Arrangement.Vertical. The loose Object parameter becomes the cross-axis Arrangement.Horizontal, and the overflow unwraps to FlowColumnOverflow instead of FlowRowOverflow. The file already spells out library classes with fully qualified names, as it does for the emoji2 callback type. So I reference FlowColumnOverflow the same way rather than touching the import block.

FlowColumn's parameters line up bit for bit with FlowRow's: modifier, main arrangement, cross arrangement, max items, max lines, overflow. That means the existing mask convention carries over unchanged. With 61, that is 1+4+8+16+32, every parameter except the main arrangement (bit value 2) and the content takes the library default. Take a call like flowColumn(null, spacing, null, null, 0, 0, lambda, composer, 1572912, 61). It gives FlowColumn with Modifier.Companion, the spacing as vertical arrangement, and the library defaults for the horizontal arrangement, item limit, line limit and overflow. Today the same intent can only produce a FlowRow with the spacing applied horizontally.

The header comment describes only FlowRow and says the mask excludes "the arrangement", so it needs to name both calls and say "main-axis arrangement". The existing row methods, the emoji callback and the text-input helpers stay exactly as they are, so current callers compile and behave the same. I expect ContentSpacing.real() to return a spacedBy-style arrangement that is both horizontal and vertical, so the cast should succeed. That still has to be checked for every spacing a caller might pass. A test should render a column with a few fixed-height children under a height constraint. It should confirm they stack vertically with the spacing between them and wrap into a second column.

@@ -1,7 +1,9 @@
 /*
  * Stands for androidx.compose.foundation.layout.FlowLayoutKt: flowLayout = FlowRow(modifier,
- * horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines, overflow, content); the
- * defaults mask keeps the library's bits (61: all but the arrangement and the content). connect and
+ * horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines, overflow, content) and
+ * flowColumn = FlowColumn(modifier, verticalArrangement, horizontalArrangement, maxItemsInEachColumn,
+ * maxLines, overflow, content); the defaults mask keeps the library's bits (61: all but the main-axis
+ * arrangement and the content). connect and
  * disconnect are CoreTextField's startInputSession and endInputSession (R8 put them in this bag).
  */
 package unnamed;
@@ -20,6 +22,16 @@
         FlowLayoutKt.FlowRow(modifier == null ? Modifier.Companion : (Modifier) modifier.real(),
                 (Arrangement.Horizontal) horizontalArrangement.real(), (Arrangement.Vertical) Bridged.unwrap(verticalArrangement), maxItems, maxLines,
                 (FlowRowOverflow) Bridged.unwrap(overflow), (Function3) content.real(), c.real, changed, defaults);
+        c.sync();
+    }
+
+    /** FlowColumn, the vertical counterpart of flowLayout: the spacing is the main-axis (vertical) arrangement. */
+    public static void flowColumn(ModifierBridge modifier, ContentSpacing verticalArrangement, Object horizontalArrangement, Object overflow, int maxItems,
+            int maxLines, ComposableLambda content, Composer composer, int changed, int defaults) {
+        ComposerBridge c = (ComposerBridge) composer;
+        FlowLayoutKt.FlowColumn(modifier == null ? Modifier.Companion : (Modifier) modifier.real(),
+                (Arrangement.Vertical) verticalArrangement.real(), (Arrangement.Horizontal) Bridged.unwrap(horizontalArrangement), maxItems, maxLines,
+                (androidx.compose.foundation.layout.FlowColumnOverflow) Bridged.unwrap(overflow), (Function3) content.real(), c.real, changed, defaults);
         c.sync();
     }
 
